The search results tests check ordering by highest price only. "Menor preço" is never chosen, so a store whose lowest-price order came back wrong or unchanged would still pass. Paging is checked only on the unordered Mercearia list. Nothing checks that an ordered list pages to its end without repeating or dropping products, that a retried reorder really recovers, or that scrolling past the last page adds nothing. The no-options case does not check that the dialog is empty. These gaps cover the paths most likely to mix pages, and they should be pinned down.

The file drives ResultSearchActivity through a handful of flows. The first test opens Moda (C:3), filters by brand Trama, orders by "Maior preço" and clears the filter. The second confirms an empty order dialog. The third makes a reordering fail by stopping the backend and then asks again. The fourth pages through Mercearia (C:1, two results a page) and then opens a missing category. Every ordering check chooses "Maior preço", and "Menor preço" only ever appears as the alsoOffered argument of choose. So the ascending order is never exercised. If the activity sent the same order key for both options, or ignored the ascending one, nothing here would notice.

Paging has a similar gap. The only test that scrolls until all pages are loaded does so on the unordered list. It compares the names against the seven products in the backend's order. Ordering changes which request the next page belongs to. The failed-reorder test shows how much that matters: its whole point is that pages of a new order must not be appended to an old list. Yet that test stops at seeing "7 produtos encontrados" after the retry. It never pages the recovered order to the end to see that each product arrives once. And no test scrolls past the last page to check that no extra page is fetched and appended.

The no-options test clicks the positive button and checks that the list is unchanged. It never looks at what the dialog offered. A dialog that still showed stale or default options would pass, as long as confirming did nothing.

I want a test that orders Moda by lowest price and then switches to highest price on the same screen. The expected names follow from data the file already asserts. Ordered by highest price, all three Moda products come as Tênis de Corrida Leve, Mochila Escolar, Camiseta Básica Algodão. Within Trama, the filtered test shows Mochila Escolar above Camiseta Básica Algodão, which agrees. Lowest price first must then be Camiseta Básica Algodão, Mochila Escolar, Tênis de Corrida Leve. Switching back must give the descending list again. That also shows a second ordering replaces the first instead of stacking on it. Under the present tests, an ascending order that came back in the backend's order (Camiseta, Tênis, Mochila) passes. Under the new test it fails on the second position.

For ordered paging I cannot state the exact order of the seven Mercearia products by price, because the file gives no prices for them. Guessing an order would make the test rest on data I do not know. What I can pin down is this: once paged to the end, the ordered list holds exactly seven names, no name twice, and the same set as the known seven. A mix of the old and new orders, or a page appended twice, would break the count or the no-repeat check. A page dropped would break the set equality. I use this check in a new test that orders by lowest price and pages, and again at the end of the failed-reorder test after the retry. That is the exact recovery that test is about.

The scroll loop in the paging test scrolls to the last position, scrolls by 10000 and runs the host for 500 ms, at most ten times, until seven names are loaded. Three tests now need it, so I lift it into a helper. The helper takes the expected count and returns the names. The single scroll-and-run step becomes its own helper, so a test can scroll once more past the end. After the last page, one more scroll must leave the list exactly as it was. I add that check to both the plain and the ordered paging tests. The seven Mercearia names move into a constant, so the plain paging test and the set comparisons share one list instead of spelling it out again.

The plain paging test keeps its exact-order assertion against the constant, with the same seven names in the same order, so nothing there loosens. The ordered test deliberately asserts set and count rather than sequence, for the reason above. It still adds checks that do not exist today.

For the no-options test I collect the texts of every RadioButton in the latest dialog. I use findAll the way choose already does, passing a new ArrayList and iterating the result, and I assert that the collection is empty, using its string form as the failure message. Then I confirm with the positive button as before. I keep a local for the dialog and assert it is not null first, which matches choose.

A few timing details matter. After ordering, the existing test runs the host for 1500 ms before reading names, and I follow that. When the count text is already on screen before the reorder, waitFor probably returns at once, so I run the host first and only then wait for the count text. The retry in the failed-reorder test already waits for "7 produtos encontrados" before my paging starts. Its first page comes from the new order, because the list is empty after the failure, as the test asserts just before.

I considered pinning the ascending Mercearia list as the exact reverse of the descending one. That only holds if no two prices are equal, and the file does not show that, so I leave it out. Likewise, I do not assert that exactly two names are present before the first scroll. The file never shows that only one page loads on open, and the plain loop's "stop once seven are loaded" condition suggests more may already be there.

Here is one example. In the ordered paging test, if the activity appended the second page of the new order to a first page of the old backend order, the list might read "Café Torrado e Moído 500 g", "Achocolatado em Pó 400 g" followed by new-order pages. One of those would likely repeat, so the no-repeat check fails, or the count goes past seven. Today no test pages an ordered list at all, so such a mix would go unnoticed. A second example is the extra scroll. With seven names loaded, a fifth page request that returned the last page again would leave eight names. The new check compares them with the seven and fails.

The helpers use only what the file already uses: host.run, names, findAll, RecyclerView scrolling and the JUnit asserts. The one new import is HashSet, for the set comparisons and the no-repeat check. The header comment and the class javadoc describe the covered flows, so both now mention ordering both ways and paging ordered lists without repeats, to stay true.

Nothing else changes. The existing assertions, texts, JSON links and waits stay as they are. The new tests reuse the Moda and Mercearia links already in the file, so they need no new backend data.

@@ -1,6 +1,7 @@
 /*
- * Drives the search results screen for a category: facet filtering, price ordering, clearing
- * filters, paging and failed searches. Ordering options come from the orderBy store setting,
+ * Drives the search results screen for a category: facet filtering, ordering by lowest and by
+ * highest price, clearing filters, paging plain and ordered lists without repeats, and failed
+ * searches. Ordering options come from the orderBy store setting,
  * placed before each screen opens, and choices are made in the selection dialog by choose. The
  * product names are read from the adapter's list, so they include rows not on screen. One test
  * stops and restarts the backend on the same port to make a reordering fail and then asks again.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 import br.com.mibevel.provider.enumeration.ConfigurationEnum;
 import br.com.mibevel.provider.model.Product;
 
-/** A category's results, filtered by a facet, ordered, the filter cleared; paging; a failed search. */
+/** A category's results, filtered by a facet, ordered both ways, the filter cleared; paging, also of an ordered list; a failed search. */
 public class ResultSearchTest extends CatalogTestBase {
 
     @Test
@@ -74,6 +76,33 @@
     }
 
     @Test
+    public void ordersByLowestPriceAndSwitchesToHighest() {
+        offerPriceOrders();
+
+        assertTrue(follow("{\"Type\":1,\"Title\":\"Moda\",\"SearchCriteria\":{\"ApiQuery\":\"C:3\"}}"));
+        ResultSearchActivity result = host.runUntil(ResultSearchActivity.class, 10000);
+        assertNotNull(result);
+        waitFor(result, "3 produtos encontrados", 10000);
+
+        shadowOf(result).clickMenuItem(R.id.result_search_order);
+        host.run(300);
+        choose("Menor preço", "Maior preço");
+        host.run(1500);
+        String screen = waitFor(result, "3 produtos encontrados", 10000);
+        assertTrue(screen, screen.contains("Moda"));
+        // Lowest price first: the reverse of the highest price order.
+        assertEquals(Arrays.asList("Camiseta Básica Algodão", "Mochila Escolar", "Tênis de Corrida Leve"), names(result));
+
+        // A second order replaces the first instead of adding to it.
+        shadowOf(result).clickMenuItem(R.id.result_search_order);
+        host.run(300);
+        choose("Maior preço", "Menor preço");
+        host.run(1500);
+        waitFor(result, "3 produtos encontrados", 10000);
+        assertEquals(Arrays.asList("Tênis de Corrida Leve", "Mochila Escolar", "Camiseta Básica Algodão"), names(result));
+    }
+
+    @Test
     public void orderingWithoutOptionsKeepsTheResults() {
         // The store offers no ordering.
         setStoreConfig(ConfigurationEnum.orderBy, new LinkedHashMap<String, String>());
@@ -85,8 +114,16 @@
 
         shadowOf(result).clickMenuItem(R.id.result_search_order);
         host.run(300);
+        // The dialog offers no option at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        List<String> offered = new ArrayList<>();
+        for (RadioButton radio : findAll(dialog.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>())) {
+            offered.add(radio.getText().toString());
+        }
+        assertTrue(offered.toString(), offered.isEmpty());
         // Confirming with nothing chosen must not reload the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mibevel_selection_positive_button).performClick();
+        dialog.findViewById(R.id.mibevel_selection_positive_button).performClick();
         host.run(300);
 
         assertEquals(Arrays.asList("Camiseta Básica Algodão", "Tênis de Corrida Leve", "Mochila Escolar"), names(result));
@@ -125,6 +162,36 @@
         choose("Maior preço", "Menor preço");
         String screen = waitFor(result, "7 produtos encontrados", 10000);
         assertTrue(screen, screen.contains("7 produtos encontrados"));
+        // Paged to the end, the recovered order holds each of the seven products once.
+        List<String> names = pageUntil(result, 7);
+        assertEquals(names.toString(), 7, names.size());
+        assertNoRepeats(names);
+        assertEquals(new HashSet<>(MERCEARIA), new HashSet<>(names));
+    }
+
+    /** The pages of an ordered list join that order only, so every product comes once. */
+    @Test
+    public void pagesThroughAnOrderedListWithoutRepeatingProducts() {
+        offerPriceOrders();
+        assertTrue(follow("{\"Type\":1,\"Title\":\"Mercearia\",\"SearchCriteria\":{\"ApiQuery\":\"C:1\",\"Size\":2}}"));
+        ResultSearchActivity result = host.runUntil(ResultSearchActivity.class, 10000);
+        assertNotNull(result);
+        waitFor(result, "7 produtos encontrados", 10000);
+
+        shadowOf(result).clickMenuItem(R.id.result_search_order);
+        host.run(300);
+        choose("Menor preço", "Maior preço");
+        host.run(1500);
+        waitFor(result, "7 produtos encontrados", 10000);
+
+        List<String> names = pageUntil(result, 7);
+        assertEquals(names.toString(), 7, names.size());
+        assertNoRepeats(names);
+        assertEquals(new HashSet<>(MERCEARIA), new HashSet<>(names));
+
+        // Scrolling past the last page adds nothing.
+        scrollPastEnd(result);
+        assertEquals(names, names(result));
     }
 
     @Test
@@ -134,16 +201,12 @@
         assertNotNull(result);
         waitFor(result, "7 produtos encontrados", 10000);
 
-        RecyclerView list = result.findViewById(R.id.result_search_list);
-        // Scrolls at most 10 times, stopping once all seven names are loaded.
-        for (int i = 0; i < 10 && names(result).size() < 7; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.scrollBy(0, 10000);
-            host.run(500);
-        }
-        List<String> names = names(result);
-        assertEquals(Arrays.asList("Café Torrado e Moído 500 g", "Achocolatado em Pó 400 g", "Suco de Uva Integral 1 L",
-                "Água Mineral sem Gás 1,5 L", "Kit Café da Manhã", "Leite Integral 1 L", "Suco de Laranja Integral 1 L"), names);
+        List<String> names = pageUntil(result, 7);
+        assertEquals(MERCEARIA, names);
+
+        // Scrolling past the last page adds nothing.
+        scrollPastEnd(result);
+        assertEquals(MERCEARIA, names(result));
 
         // A category the backend does not have opens a new result screen that stays empty and
         // shows a toast.
@@ -154,6 +217,11 @@
         assertEquals("Categoria não encontrada: 99", ShadowToast.getTextOfLatestToast());
         assertTrue(names(missing).isEmpty());
     }
+
+    /** Mercearia's seven products in the backend's order, two a page. */
+    private static final List<String> MERCEARIA = Arrays.asList("Café Torrado e Moído 500 g", "Achocolatado em Pó 400 g",
+            "Suco de Uva Integral 1 L", "Água Mineral sem Gás 1,5 L", "Kit Café da Manhã", "Leite Integral 1 L",
+            "Suco de Laranja Integral 1 L");
 
     /** The store offers its results by lowest and by highest price. */
     private void offerPriceOrders() {
@@ -172,6 +240,27 @@
         List<Product> products = ((ProductHeaderAdapter) list.getAdapter()).getProducts();
         for (Product product : products) names.add(product.getName());
         return names;
+    }
+
+    /** Scrolls at most 10 times, stopping once {@code expected} names are loaded, and returns the names. */
+    private List<String> pageUntil(ResultSearchActivity result, int expected) {
+        for (int i = 0; i < 10 && names(result).size() < expected; i++) {
+            scrollPastEnd(result);
+        }
+        return names(result);
+    }
+
+    /** Scrolls past the end of the list, which asks for the next page, and lets it arrive. */
+    private void scrollPastEnd(ResultSearchActivity result) {
+        RecyclerView list = result.findViewById(R.id.result_search_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+        host.run(500);
+    }
+
+    /** No product name appears twice; the names are the failure message. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     /** Checks the option with that text in the open selection dialog (which also offers {@code alsoOffered}) and confirms. */
